A translator order row can carry its time under either creareTime or create_time, and create_time may arrive as a bare number of seconds. Whoever shows a row has to choose between the two and turn the number into a date. Let the order row itself supply one readable time, blank when none was sent, while both existing values stay available exactly as received.

This entity hands back its times raw. getCreareTime returns the creareTime field as it is, and create_time is a second, separate String, which the header contrasts with the int used for the same value in TranslatorOrderDetail. Nothing here relates the two, so any screen that wants to show when an order was placed has to know about both, test both for absence and recognise a numeric value. The list adapter already takes the category, target language and content straight from the item into text views, so a time that can be used the same way suits how rows are consumed.

I put the choice in the entity as a derived getter, getDisplayTime, and leave the raw accessors alone. Having getCreareTime fall back to create_time would be shorter, but it would change what existing callers receive and blur which key the server actually sent. Storing a formatted value in a new field is also wrong, because Gson maps fields by name and would treat it as another key. A method adds nothing to the JSON mapping.

The numeric rule needs care because create_time is text. An int timestamp can only sensibly be seconds, since current milliseconds do not fit in an int, so I infer that the same quantity sent here is in seconds too; that is worth confirming against a real response. I accept only exactly ten ASCII digits, which covers present-day seconds. An eight digit date such as 20231114 or a thirteen digit millisecond value is therefore not misread as seconds and passes through untouched. So does "0", which I would rather leave visible than silently interpret as unset. The multiplication by 1000 is done on a long, so it cannot overflow.

Take a row with creareTime null and create_time "1700000000". Today getCreareTime gives null and the only other time on the row is the bare digits; with the new getter the row gives "2023-11-14 22:13" on a device set to UTC, and "2023-11-15 06:13" at UTC+8. If creareTime is "2023-11-14 10:00", that text comes back unchanged whatever create_time holds. When both are null or only whitespace the result is an empty string, which a text view can take directly. I use the device time zone because this is for reading, and Locale.US so the digits stay the same in every language.

The header's claim that the class contains only accessors stops being true, so it has to mention the derived time. A test should pin the preference for creareTime, the fallback when it is null or blank, the ten digit conversion under a fixed default time zone, the pass-through of eight and thirteen digit values, and the empty result. Moving the order list over to this getter is a separate step, and which time it shows now still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * One row of a translator order list, mapped by Gson from keys equal to the field names. It shares
  * many fields with TranslatorOrderDetail, adds an order number and two payment codes, and stores
- * create_time as a String rather than an int. It contains only accessors.
+ * create_time as a String rather than an int. Besides the accessors it offers one derived value,
+ * the display time, which is not part of the JSON.
  */
 package com.xp.xyz.entity.translate;
 
 import com.xp.lib.entity.BaseEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TranslatorOrdersList extends BaseEntity {
 
@@ -71,6 +76,28 @@
 
     public String getCreareTime () {
         return creareTime;
+    }
+
+    /**
+     * The order time as text ready to show. creareTime is preferred and create_time is used when
+     * it is missing or blank. A value of exactly ten digits is taken as Unix seconds and formatted
+     * in the device time zone; any other text is returned as sent. The result is empty, never
+     * null, when neither field holds a time.
+     */
+    public String getDisplayTime () {
+        String time = isBlank(creareTime) ? create_time : creareTime;
+        if (isBlank(time)) {
+            return "";
+        }
+        if (!time.matches("[0-9]{10}")) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(Long.parseLong(time) * 1000L));
+    }
+
+    private static boolean isBlank ( String text ) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPrice () {
